When a conversation fails to load, the chat screen shows an error but nothing is logged, and there is no record of whether the session summary, the repository setup or the message load failed. A failed settings check silently opens the documents screen, and failed file uploads reach the log but not analytics. Every one of these failures should be logged and show up in analytics. For conversation loads, analytics should also tell us which stage failed, how long the load took and whether setup was needed, with successful loads tracked for comparison. What the user sees must not change.

The loading path in startLoading has three points where it can give up: the session summary from session.awaitResult(), the call to repository.initialize, and repository.loadMessages(). Each of them turns its error into a ConfirmError, stores it in the state with isLoading off, and returns from the coroutine. That is enough for the user, but it is the only thing that happens. The original error is not passed to Log, and no analytics event is sent, so the failure leaves no trace once the screen is closed.

The three branches also end in the same shape of state. Whatever toConfirmError() produces, the state has no field saying which step produced it. Someone investigating why chats do not open has to guess between a session problem, a setup problem and a message problem, and these probably have quite different causes. The step is known exactly at the point of failure, so that is where it should be recorded.

The file already shows how it wants failures handled. In sendFile, the error goes to Log.e before it is emitted as an ErrorEvent. I follow that convention in the three load branches: I take the error into a local value, log it, record the step, and then update the state as before. The non-null assertion on the error stays, so a failure result without an error still throws before the state is touched, just as it does now.

For the analytics side I want one small object per run of startLoading, because the interesting facts belong to a run and not to the view model. LoadTrace remembers when the run started and whether setup was needed, and it sends one event when the run ends. Fields on the view model would be the alternative, but a second run would then overwrite the values of the first. A local object inside the coroutine cannot be mixed up that way.

The step is a LoadStep enum whose tag is the text sent to analytics. Passing string literals from each branch would also work, but then the set of possible values would be spread over the function. With the enum, the three values summary, initialize and messages stand together, and renaming a constant later does not silently change what is sent.

A failure count alone is hard to judge, so I also track successful loads. The right moment is the first emission of repository.messages(), because that is when isLoading goes off and the spinner ends. The return of loadMessages() would be too early, since the user is still waiting at that point. A first emission with an empty list counts as success too, because the state treats it the same way.

That flow keeps emitting for as long as it is collected, so the success call sits in code that runs again and again. LoadTrace therefore has an isFinished flag, and finish returns immediately once an outcome has been sent. Without it, each new list of messages would be reported as another successful load with an ever longer duration. I prefer the guard inside the trace to a separate take(1) collection, because a second collector could subscribe to the repository flow twice for the sake of a measurement.

Take a run where the repository is not initialized and the summary fails. Today the state gets the ConfirmError and nothing else is recorded. With the trace, suppose the run starts at a nanoTime of 5,000,000,000 and fails at 6,250,900,000. The difference is 1,250,900,000 nanoseconds, and the integer division by 1,000,000 gives 1250. The error is logged, and load-messages-failed is tracked with step summary, setup true and duration-ms 1250. The state update is the same as before.

Now take a run where the repository is already initialized and the flow emits twice, first after 40 milliseconds and then some minutes later. Today both emissions update items and nothing is tracked. With the trace, both emissions still update items, but only the first sends load-messages-succeeded, with setup false and duration-ms 40. The setup value matters here, because a run that also fetches the summary and initializes the repository has more work to do, and the two groups should not be averaged together.

checkResult has a quieter version of the same gap. When the settings result is a failure, its data is null, showDocuments becomes false, and DocumentsRoute is opened exactly as for a user who has never seen the documents. I keep that fallback, because changing navigation is not the aim. I only log the error and track load-settings-failed first, so that an unexpected visit to the documents screen can be explained. In sendFile the error is already logged, so I only add send-file-failed with the mime type, which is the same detail the send-file event carries. The file name stays out of it.

Some runs will still have no outcome event. If the coroutine is cancelled while it waits, or if a call throws instead of returning a failure result, neither failed nor succeeded is reached. I accept that, because catching exceptions here would change how they propagate. The events carry only the step, the setup flag and the duration, so no user id, conversation id or message text goes to analytics. The constructor keeps its empty parameter list, so createMessagesViewModel, which calls MessagesViewModel() without arguments, is not affected.

Tests should use a fake AnalyticsTracker and fail each of the three steps in turn, checking the step value, that exactly one event is sent, and that the state still ends with isLoading false and the error set. Another test should let the messages flow emit twice and expect a single load-messages-succeeded. A failed settings result should track load-settings-failed and still navigate to DocumentsRoute, while a successful one should track nothing. For durations, it is enough to check that the value parses as a non-negative number, since the clock is read directly.

@@ -50,11 +50,16 @@
         // emits again.
         updateState { markLoading(it) }
         scope.launch {
+            val trace = LoadTrace()
             // The conversation has to be set up before its messages can be loaded
             if (!repository.isInitialized().value) {
+                trace.withSetup = true
                 val summaryResult = session.awaitResult()
                 if (summaryResult.isFailure) {
-                    updateState { it.copy(isLoading = false, error = summaryResult.error!!.toConfirmError()) }
+                    val error = summaryResult.error!!
+                    Log.e(error)
+                    trace.failed(LoadStep.SUMMARY)
+                    updateState { it.copy(isLoading = false, error = error.toConfirmError()) }
                     return@launch
                 }
                 // A non-failure result is expected to carry data; the !! throws otherwise.
@@ -64,14 +69,20 @@
                     summary.id
                 )
                 if (conversation.isFailure) {
-                    updateState { it.copy(isLoading = false,error = conversation.error!!.toConfirmError()) }
+                    val error = conversation.error!!
+                    Log.e(error)
+                    trace.failed(LoadStep.INITIALIZE)
+                    updateState { it.copy(isLoading = false, error = error.toConfirmError()) }
                     return@launch
                 }
             }
             // Runs on both paths, whether or not initialization was needed first.
             val messages = repository.loadMessages()
             if (messages.isFailure) {
-                updateState { it.copy(isLoading = false, error = messages.error!!.toConfirmError())  }
+                val error = messages.error!!
+                Log.e(error)
+                trace.failed(LoadStep.MESSAGES)
+                updateState { it.copy(isLoading = false, error = error.toConfirmError()) }
                 return@launch
             }
             // isLoading stays true until this flow's first emission; each emission replaces items
@@ -79,6 +90,8 @@
             repository.messages()
                 .onEach { items ->
                     updateState { it.copy(isLoading = false, items = items) }
+                    // Only the first emission ends the load; the trace ignores later calls.
+                    trace.succeeded()
                 }.launchIn(scope)
             // Read-status updates leave isLoading and items untouched.
             repository.readStatus()
@@ -120,10 +133,11 @@
                 fileName = name,
                 mimeType = mimeType
             )
-            // A failure is logged and sent once as an ErrorEvent effect. It is not stored in
-            // state, so the error field is untouched.
+            // A failure is logged, tracked and sent once as an ErrorEvent effect. It is not stored
+            // in state, so the error field is untouched.
             result.error?.let { error ->
                 Log.e(error)
+                analytics.trackEvent("send-file-failed", mapOf("mime-type" to mimeType))
                 emitEffect(UiEvent.ErrorEvent(error.toConfirmError()))
             }
         }
@@ -146,6 +160,11 @@
     }
 
     private fun checkResult(result: ApiResult<Settings>) {
+        // Reported because the fallback below looks the same as a user who has not seen them.
+        result.error?.let { error ->
+            Log.e(error)
+            analytics.trackEvent("load-settings-failed")
+        }
         // Null data, as from a failed result, counts as not seen, so DocumentsRoute is opened.
         val showDocuments = result.data?.tutorial?.hasSeenDocuments ?: false
         if (!showDocuments) {
@@ -194,4 +213,48 @@
             repository.release()
         }
     }
+
+    /**
+     * The steps of startLoading that can fail. The tag is the value sent to analytics.
+     */
+    private enum class LoadStep(val tag: String) {
+        SUMMARY("summary"),
+        INITIALIZE("initialize"),
+        MESSAGES("messages")
+    }
+
+    /**
+     * Tracks how one run of startLoading ends: at the step that failed, or at the first emission
+     * of the messages flow. Only the first outcome is sent, since the flow goes on emitting.
+     */
+    private inner class LoadTrace {
+        private val startedAt = System.nanoTime()
+        private var isFinished = false
+
+        /**
+         * True if this run also had to initialize the repository, which makes it take longer.
+         */
+        var withSetup = false
+
+        fun failed(step: LoadStep) {
+            finish("load-messages-failed", mapOf("step" to step.tag))
+        }
+
+        fun succeeded() {
+            finish("load-messages-succeeded", emptyMap())
+        }
+
+        private fun finish(event: String, details: Map<String, String>) {
+            if (isFinished) return
+            isFinished = true
+            val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+            analytics.trackEvent(
+                event,
+                details + mapOf(
+                    "setup" to withSetup.toString(),
+                    "duration-ms" to durationMs.toString()
+                )
+            )
+        }
+    }
 }
